A window's remembered position and size come back exactly as saved, even when the space available has since become smaller. After a monitor is unplugged or the resolution drops, a window can reopen out of reach or larger than the screen. Code restoring a window should be able to say which area is visible and get back a size no larger than that area and a position that keeps the window inside it. An area with no extent yet should have no effect. Saved values must not be altered by reading, and existing calls must return what they do today.

The helpers treat the saved bounds as trustworthy. The only sanity check is in `getDimension`, where a height or width of zero or less is replaced by the caller's default. The comment beside it says outright that `getLocation` has no such check and returns negative positions as stored. Nothing compares either value with the space that is actually available when the window is restored.

That matters because saved bounds outlive the screen they were saved on. If a window is closed on a second monitor and that monitor is gone next time, the old position points at nothing visible. `BaseMDIApp` passes its own `getLocation()` and `getSize()` to the put methods, and `BaseMDIView` does the same under a name, so whatever the user last had is what comes back. An inner view probably has the same problem when the main window is smaller than before.

The tempting fix is to extend the existing check and reject negative positions too. I don't want that. A negative coordinate is perfectly valid on a screen to the left of or above the primary one, so rejecting it would break a working layout. It would also miss the commonest failure, a large positive x on a monitor that no longer exists. The sign of the number says very little; what counts is where it lies relative to a visible area.

This class can't find that area by itself. It gets a `Preferences` node, an optional name and some defaults, and the same helpers serve both the main window and the views inside it. For the first the area is a screen; for the second it is probably the desktop pane, with its own coordinates. So the caller has to supply a `Rectangle`. I'll add overloads of `getLocation` and `getDimension` that take one and leave the present signatures alone, so calls that pass no area still resolve to the same methods and get the same results.

The position can't be fitted without knowing the window's size, so the new `getLocation` also takes a `Dimension`. The natural order is to read the size first, capped to the area, and then pass that size on when reading the position. Each new method calls the existing one first, so defaults for missing keys and the replacement of non-positive sizes stay in one place. The defaults are fitted as well, which is useful when a hard-coded default is wider than a small screen.

Take an area at 0, 0 measuring 1280 by 1024, and saved values of left 2000, top 100, width 1400 and height 600. At present the getters return a size of 1400 by 600 and a point of (2000, 100), which is entirely off to the right. With the area supplied, the width becomes 1280 and the height stays 600. The last x at which that width fits is 0, so x becomes 0; the last y is 424, so 100 is kept. The window opens at (0, 100) and can be reached.

The opposite case must be left alone. With an area at -1920, 0 measuring 1920 by 1080, and a window of 800 by 600 saved at (-1500, 50), the last x that fits is -800. The saved -1500 lies between -1920 and -800, and 50 lies between 0 and 480, so the point comes back unchanged. This is exactly the layout that a simple check for negatives would have spoiled.

Two edge cases need a decision. A caller may pass a size larger than the area, in which case the last fitting start lies before the area's own start. Applying the lower limit last settles that in favour of the top left corner, where the title bar normally is. The other case is an area without width or height, which a Swing container reports before it has been laid out. Capping to it would give a window of no size, so both overloads ignore an empty area and return what the plain getters return.

Reading must not write: the fitted values go only into the returned objects. One consequence is worth knowing, though. Once callers adopt this, a window that saves its bounds on closing will save the fitted ones, so the layout from the larger screen is then replaced. That seems right to me, since it is where the user last saw the window. The calls in `BaseMDIApp` and `BaseMDIView` do not benefit until they pass an area, and choosing it belongs there.

The comment in `getDimension` needs adjusting, because its remark about `getLocation` would no longer hold for every overload. Tests can use a scratch preferences node and pin down the two examples above, a size larger than the area landing on the area's corner, an empty area changing nothing, and missing keys giving fitted defaults. They should also confirm that the stored integers are the same after a fitted read, and that the getters without an area still return (2000, 100) and 1400 by 600 for the first example.

@@ -3,7 +3,8 @@
  * format, in java.util.prefs Preferences under the shared key constants below. Location and size
  * go under a named child of the given node, or straight into it when the name is null. Each getter
  * falls back to the caller's defaults for missing keys. Each put method writes the same keys that
- * its get method reads.
+ * its get method reads. Location and size can also be read fitted to a visible area, which changes
+ * only the values returned and never those stored.
  */
 package com.ralnoro.analytics.dtree;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
 /**
@@ -85,6 +87,32 @@
         return point;
     }
 
+    /**
+     * Reads the location as above, then moves it just far enough that a window of the given size
+     * lies inside area. The area must use the same coordinates as the stored location, so it may
+     * start at a negative position. A window larger than the area is put at its top left corner.
+     * An empty area, such as that of a container not yet laid out, leaves the location as read.
+     * Pass a null name to read from prefs itself.
+     */
+    public static Point getLocation(Preferences prefs, String name, int defx, int defy,
+                                    Dimension size, Rectangle area) {
+        Point point = getLocation(prefs, name, defx, defy);
+        if (!area.isEmpty()) {
+            point.x = fit(point.x, size.width, area.x, area.width);
+            point.y = fit(point.y, size.height, area.y, area.height);
+        }
+        return point;
+    }
+
+    /**
+     * Returns the start nearest to the given one at which length still fits into the area, or
+     * areaStart when length is greater than areaLength.
+     */
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, last));
+    }
+
     public static Dimension getDimension(Preferences prefs, int defwidth, int defheight) {
         return getDimension(prefs, null, defwidth, defheight);
     }
@@ -97,11 +125,26 @@
         int height = p.getInt(PREF_BOTTOM, defheight);
         int width = p.getInt(PREF_RIGHT, defwidth);
         // Non-positive stored values fall back to the defaults. A stored width of 0 and height of
-        // 300, with defaults of 500 and 200, give a Dimension of 500 by 300. getLocation has no
-        // such check, so it returns negative positions as stored.
+        // 300, with defaults of 500 and 200, give a Dimension of 500 by 300. getLocation without
+        // an area has no such check, so it returns negative positions as stored.
         height = height<=0 ? defheight : height;
         width = width<=0 ? defwidth : width;
         Dimension d = new Dimension(width, height);
+        return d;
+    }
+
+    /**
+     * Reads the size as above, then reduces width and height to those of area where they exceed
+     * it. An empty area leaves the size as read. Pass the result to the getLocation that takes a
+     * size and an area to get a matching location.
+     */
+    public static Dimension getDimension(Preferences prefs, String name, int defwidth, int defheight,
+                                         Rectangle area) {
+        Dimension d = getDimension(prefs, name, defwidth, defheight);
+        if (!area.isEmpty()) {
+            d.width = Math.min(d.width, area.width);
+            d.height = Math.min(d.height, area.height);
+        }
         return d;
     }
 
